FindTopView takes its menu entries only through the constructor. Once the view exists, the grid cannot show a different list, so a screen whose entries change has to build and attach a new view. Let the owner of an existing FindTopView give it new entries and have the grid show them in place. New entries must look and respond to taps exactly like the initial ones. Giving no list must leave the grid empty, and a tap that arrives during a replacement must not crash. Existing construction must keep working unchanged.

FindTopView receives a nullable MutableList of MineItemBean in its constructor and copies the reference into mData, which is a val. During construction, initRecyclerView checks that mData is not null, sets type to 5 on every bean, assigns the list to mAdapter.data and calls notifyDataSetChanged. Nothing in that path can be reached again later, because mData cannot be reassigned and both mData and mAdapter are private. The list passed at construction is therefore the only one the view can ever be told to show.

The owner is not much better off when it keeps the same list and changes its contents. The adapter holds the caller's own list, so a bean appended to it is present in mAdapter.data, but nobody calls notifyDataSetChanged and the bean still has whatever type it was created with. The only remedy today is to construct another FindTopView. FindDataAdapter creates the view inline as FindTopView(context, item.topDatas) and passes it straight to addView, so a replacement there also means dealing with the old child view.

I want one public method, setData, with the same nullable parameter type as the constructor. Exposing mAdapter instead would be less work, but it would push the type 5 rule onto every caller, and a caller that forgot it would hand over beans the grid is not prepared for. The existing @Suppress("INVISIBLE_SETTER") also tells me that assigning mAdapter.data is something to keep in a single place inside this class, so the annotation should move to the function that performs the assignment.

The preparation steps therefore go into a private showData function, which both initRecyclerView and setData call. It reads mData, sets the types, assigns the list and notifies the adapter. This way the first list and any later list go through the same statements, and the two paths cannot drift apart. mData becomes a var, so that it always refers to the list on show and the view does not hold on to the first list after it has been replaced. Its initializer still runs before the init block, which the construction path relies on.

Null needs a decision. At construction, a null list currently skips the whole block and leaves the adapter as it was created. If setData kept that check, a call with null would leave the previous entries on screen, and they would still react to taps. So showData substitutes a new empty mutable list for null. For a view constructed with null, the adapter now gets an explicit empty list and a notification; a newly created adapter probably starts empty anyway, so the user should see no difference.

Replacing the list also affects the click listener, which reads mAdapter.data.get(position). Until now the list was assigned once, before anything could be tapped. With replacement, a tap can arrive after the data has changed but before the RecyclerView has laid out its items again. Its position may then belong to the old list or be -1, the value RecyclerView uses for no position. The adapter library probably filters out some of these cases, but I prefer not to depend on that. Using getOrNull and returning early makes such a tap do nothing, which is also what happens today for an unrecognised typeName.

Take a view built with eight entries whose owner now wants three others. Under the present lines there is no call that does this, and the eight stay. With setData, the three beans get type 5, mAdapter.data becomes the new list and the grid redraws. If a late tap then carries position 6, get(6) on the three-element list would throw an IndexOutOfBoundsException, whereas getOrNull(6) returns null and the listener returns. A tap at position 1 still finds its bean and reaches the same when on typeName.

The aliasing stays as it is, and it deserves a sentence in the documentation. The caller's beans are changed in place and the adapter keeps the caller's list, for setData as for the constructor. This has a useful consequence: an owner that has modified the list it passed earlier can pass the same list again to refresh the grid, because showData sets the types and notifies without comparing references. Since the call touches a RecyclerView, it belongs on the main thread, and I will say so there too.

A test should construct the view with one list, call setData with another, and check that the adapter's item count and the type of each bean follow the second list. It should also cover null after a non-empty list, which must give zero items, and the same list passed again after an append, which must include the new bean with type 5. Finally, it should construct the view with null and then supply entries, because that order exercises an adapter that has never held any. The constructor signature does not change, so FindTopView(context, item.topDatas) compiles as before.

@@ -3,6 +3,9 @@
  * before it is handed to a MineListAdapter. The click listener picks an action from the tapped
  * item's typeName: three names open a web page in CommonWebViewActivity with a matching title, one
  * starts EngineStudioActivity, and any other name does nothing.
+ *
+ * The entries given to the constructor can be replaced later through setData, which redraws the
+ * grid inside the same view.
  */
 package com.bratetra.smartearth.adapter.find
 
@@ -26,13 +29,27 @@
 class FindTopView(private val mContext: Context, data: MutableList<MineItemBean>?) :LinearLayout(mContext) {
 
     /**
-     * Assigned before the init block runs, so initRecyclerView sees the list.
+     * The entries on show. Assigned before the init block runs, so initRecyclerView sees the list,
+     * and assigned again by setData.
      */
-    private val mData = data
+    private var mData: MutableList<MineItemBean>? = data
     private lateinit var mAdapter: MineListAdapter
 
     init {
         initView()
+    }
+
+    /**
+     * Replaces the entries on show and redraws the grid. Null or an empty list leaves it empty.
+     * The list already on show may be passed again to redraw it after its contents have changed.
+     * Call this on the main thread.
+     *
+     * @param data the new entries. As with the constructor, the list is kept and its beans are
+     * changed in place.
+     */
+    fun setData(data: MutableList<MineItemBean>?) {
+        mData = data
+        showData()
     }
 
     private fun initView() {
@@ -41,7 +58,21 @@
         initRecyclerView(recyclerView)
     }
 
+    /**
+     * Prepares the beans in mData for the grid and hands the list to the adapter.
+     */
     @Suppress("INVISIBLE_SETTER")
+    private fun showData() {
+        // Null is shown as an empty grid, so entries of an earlier list do not stay behind.
+        val entries = mData ?: mutableListOf()
+        // This changes the caller's beans in place, not copies of them.
+        entries.forEach {
+            it.type = 5
+        }
+        mAdapter.data = entries
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         mAdapter = MineListAdapter()
 
@@ -49,18 +80,12 @@
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
-        if (mData != null) {
-            // This changes the caller's beans in place, not copies of them.
-            mData.forEach {
-                it.type = 5
-            }
-            mAdapter.data = mData
-            mAdapter.notifyDataSetChanged()
-        }
+        showData()
 
-        // position indexes the adapter's current data, which is the list set above.
+        // position indexes the adapter's current data, which setData may have replaced. A tap that
+        // arrives before the grid is laid out again can carry a position outside the new list.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val mineItemBean = mAdapter.data.get(position)
+            val mineItemBean = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             // Matching uses the exact display text, so a typeName that differs in any character
             // falls through with no action.
             when (mineItemBean.typeName) {
